The friend list tests only ever look at the top row after a search or a load. A search that returned the wrong member, or a stale row left over from the previous search, would still pass. Nothing checks the list as a whole, the order of several new friends, or what happens when searching for a registered user who is not linked. Nothing checks that an empty search brings everyone back, or that a searched row's buttons open the right friend. Searching needs coverage that pins down exactly who is listed.

Today every search in these tests follows the same three steps. They type a number into m_friend_bianma, tap m_friend_search, then wait for either the header to read "关联的人数：1" or the list to have one row. After that the tests read row 0, or only count rows. The only friend ever created per test is a single new one, and it also happens to be the newest member, so it sits in row 0 whether the search worked or not. A search that ignored the typed number and kept the list unchanged would fail the count check. But a search that matched the wrong single member, or a list that kept showing an earlier result, would not be caught in every case. The tests also never show that the filter can be lifted again.

The weakness I care most about is timing. The existing wait conditions only look at counts. Suppose the list already holds one row from an earlier search and a second search for another number is started. Then "rows == 1" and "关联的人数：1" are true before the reply arrives. A test that searched twice in a row would read the old row and misjudge the result. No test searches twice yet, and that is why the gap is invisible. Any test I add that does so needs a wait that looks at which number is shown, not just how many rows there are.

So I want one place that performs a search and waits for it properly. It types the number and taps search. Then it waits until three things hold: the row count equals the expected count, the header equals "关联的人数：" plus that count, and the typed number appears in exactly that many rows. Take a list holding only friend A's row when friend B is searched, expecting one row. The count parts are already true, but the number of rows showing B is 0, not 1, so the wait keeps going until the new list is in place. When the typed text is empty, the number part is skipped and only the counts must match. An empty search is expected to list every member, and the count jumping from 1 back to the full size is enough of a signal. Because the helper calls type and click, which the tests call as inherited members, I make it a private instance method. I cannot be sure those two are static in the shared base class.

To read who is listed, I need the numbers of all rows in order. Each row's m_friend_number shows text of the form "(编号 : " plus the number plus ")". For "(编号 : 13912345678)" the helper strips the six-character prefix and the closing bracket and gives "13912345678". It loops up to rows(), which is -1 while no adapter is set, so an unloaded list yields an empty list rather than an exception. Like row(), it asks the adapter for a fresh view of each position, which keeps it consistent with how the file already reads rows.

One case needs a user who exists but is not linked to the test account. The registration steps are currently written inline in newFriendOf: random phone, send-verify, register with the recorded code. Those lines end in the friend request. I split them so that registering alone is its own helper that returns the session token. Looking up the system number from a token becomes a second helper. newFriendOf then registers, adds the friend with the same code-200 assertion, and returns the number through the second helper. Callers of newFriendOf and field see no difference. The api calls, their order and the returned username stay the same. The comments about the phone number's eleven digits and about send-verify coming first move with the lines they describe.

The first existing test keeps its assertions but uses the new search helper. It also checks that the single remaining row is exactly the searched number, not just that there is one row. The comment saying the header follows the filtered list stays true, since the helper waits on the header too. The remark-and-delete test also switches to the helper. Its old wait for one row becomes a stricter wait for one row, a header of 1, and the searched number. Its later reliance on the filter staying in the box is unchanged, because the helper types into the same field.

The first new test creates two friends in turn and opens the list. The first test already treats a just-created friend as row 0, so the list is newest first. That means the newer friend should be row 0, the older one row 1, and each should appear once. Both scanned the account's code before adding it, as the existing comment on the 推荐 tab explains. So I also switch to that tab and check three things. Its label should read "推荐的人数：" followed by the number of rows it shows, and the two new members should lead it in the same order. Back on the 关联 tab, I wait for the full list to return unchanged. Then come the two searches in a row: the older number gives exactly that number, the newer one gives exactly that one. This is the case the old count-only wait would have passed by accident. Finally an empty search should restore the complete list, equal to the list read at the start.

The second new test registers a stranger who never adds the account, plus one real friend. The stranger's number must not be among the listed numbers. Searching it must give zero rows and a header of 0. The wait starts from a full list, so it cannot be satisfied early. I also ask the server's member report for that number and expect a zongshu of "0", the same check the first test uses after a delete. Then I make sure an empty result leaves nothing stuck. A search for the real friend finds it, and an empty search lists all members again, including the friend.

The third new test is about the row buttons acting on the filtered entry. With two new friends the newer one holds row 0 unfiltered. After searching the older number, the info button of row 0 must open a UserInfoActivity whose m_userinfo_bh reads "系统编号：" plus the older number. The pay and code buttons of that row must still start CheckOutActivity and GetQRCodeActivity. Switching the search to the newer number must make row 0 open the newer friend instead. If the adapter kept its old data while the header updated, this is where it would show.

I leave the 筛选 screen, the dial intent and the feed tests alone. They already cover their paths, and this change is only about which members the list shows and how search narrows it. I considered putting the two-search checks into the existing first test. But that test goes on to 筛选 and a delete that depend on the list's state, so separate tests keep each failure readable.

A few edge cases need thought. Other tests or earlier runs may add friends to the same account, so I never assume an absolute list size. Every count comes from the list as loaded, and order checks only cover the two friends created just before opening. The empty-search wait relies on the full list having more than one row. In these tests it probably always does, since at least one new friend plus the account's seller friend are linked. Searching the same number twice would satisfy the wait at once, so no test does that.

The new helpers need ArrayList, Collections and List from java.util, so those imports are part of the change. The file already spells out java.util.ArrayList in the photo test. I leave those qualified uses as they are so that nothing outside this purpose moves. I also add a sentence to the opening comment so that readers of the shared helpers know searches go through one waiting step.

@@ -5,6 +5,8 @@
  * the screen through the home icon grid and waits for the list to load before tapping rows and
  * buttons. Started screens are read from the Robolectric shadow's queue of started intents.
  * Results that Android would pass back between screens are handed over by hand with receiveResult.
+ * Searches on 我的好友 go through searchFriends, which waits until the rows show the searched number,
+ * so that a second search is never judged by the rows of the first.
  */
 package com.example.maomaoshare.activity.friends;
 
@@ -29,6 +31,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +75,19 @@
         return ((TextView) row(a, listId, i).findViewById(id)).getText().toString();
     }
 
+    /** The 编号 of every row of the friend list, top to bottom, as the rows show them. */
+    static List<String> numbers(Activity a) {
+        List<String> all = new ArrayList<>();
+        // rows() is -1 while the list has no adapter, so an unloaded list gives an empty result.
+        for (int i = 0; i < rows(a, R.id.m_friend_listview); i++) {
+            String shown = rowText(a, R.id.m_friend_listview, i, R.id.m_friend_number);
+            // Rows show "(编号 : 13912345678)": the number sits between the prefix and the closing
+            // bracket.
+            all.add(shown.substring("(编号 : ".length(), shown.length() - 1));
+        }
+        return all;
+    }
+
     /** The class of the screen {@code a} started last (without opening it). */
     public static String started(Activity a) {
         // getNextStartedActivity removes the intent from the shadow's queue, so successive calls
@@ -95,16 +113,26 @@
     }
 
     public static String newFriendOf(String user) throws Exception {
+        String token = newUser();
+        // The new user's session adds the given account as friend, which links the two; anything
+        // but code 200 fails here rather than later in the UI.
+        assertTrue(api("QuickPaytwo/apiaddFriend", "mmtoken", token, "username", user).contains("\"code\":200"));
+        return numberOf(token);
+    }
+
+    /** Registers a new user on another phone without linking it to anyone; returns its session token. */
+    static String newUser() throws Exception {
         // The suffix is 10000000 plus a number below 89999999, so it always has eight digits and
         // the phone number eleven; the random part makes repeated runs unlikely to reuse a number.
         String phone = "139" + (10000000 + ThreadLocalRandom.current().nextInt(89999999));
         api("Publictwo/apisendVerify", "mobile", phone, "type", "reg");
         // Registration needs the code the test server recorded for this phone, so the send-verify
         // call must come first.
-        String token = field(api("Indextwo/apiregister", "mobile", phone, "verify", server.lastCode(phone)), "mmtoken");
-        // The new user's session adds the given account as friend, which links the two; anything
-        // but code 200 fails here rather than later in the UI.
-        assertTrue(api("QuickPaytwo/apiaddFriend", "mmtoken", token, "username", user).contains("\"code\":200"));
+        return field(api("Indextwo/apiregister", "mobile", phone, "verify", server.lastCode(phone)), "mmtoken");
+    }
+
+    /** The system number (username) of the user whose session is {@code token}. */
+    static String numberOf(String token) throws Exception {
         return field(api("Indextwo/apiuserinfo", "mmtoken", token), "username");
     }
 
@@ -118,6 +146,17 @@
         return f;
     }
 
+    /** Searches {@code f} for {@code number} and waits until {@code expected} rows show the result. */
+    private void searchFriends(MyFriendActivity f, String number, int expected) {
+        type(f, R.id.m_friend_bianma, number);
+        click(f, R.id.m_friend_search);
+        // Counts alone can already match the previous result, so for a number the wait also needs
+        // that many rows to show it; an empty box lists everyone and only the counts are compared.
+        waitFor(() -> rows(f, R.id.m_friend_listview) == expected
+                && text(f, R.id.m_friend_glr).equals("关联的人数：" + expected)
+                && (number.isEmpty() || Collections.frequency(numbers(f), number) == expected));
+    }
+
     @Test
     public void friendsTabsSearchRowsAndInactiveMembers() throws Exception {
         String number = newFriendOfUser();
@@ -134,12 +173,10 @@
         waitFor(() -> text(f, R.id.m_friend_tjr).startsWith("推荐的人数："));
         assertEquals("(编号 : " + number + ")", rowText(f, R.id.m_friend_listview, 0, R.id.m_friend_number));
         click(f, R.id.m_friend_glr);
-        type(f, R.id.m_friend_bianma, number);
-        click(f, R.id.m_friend_search);
         // Searching by number narrows the list to one row, and the header count follows the
         // filtered list.
-        waitFor(() -> text(f, R.id.m_friend_glr).equals("关联的人数：1"));
-        assertEquals(1, rows(f, R.id.m_friend_listview));
+        searchFriends(f, number, 1);
+        assertEquals(Collections.singletonList(number), numbers(f));
 
         // Each row button starts its screen directly; since started() consumes each intent, every
         // check sees only its own start.
@@ -172,12 +209,46 @@
     }
 
     @Test
+    public void listAndSearchShowExactlyTheLinkedFriends() throws Exception {
+        String older = newFriendOfUser();
+        String newer = newFriendOfUser();
+        MyFriendActivity f = openFriends();
+        int linked = rows(f, R.id.m_friend_listview);
+        // Members are listed newest first, so the two new friends head the list in the reverse of
+        // the order they joined, and each of them appears once.
+        List<String> all = numbers(f);
+        assertEquals(linked, all.size());
+        assertEquals(newer, all.get(0));
+        assertEquals(older, all.get(1));
+        assertEquals(1, Collections.frequency(all, older));
+        assertEquals(1, Collections.frequency(all, newer));
+
+        // Both scanned USER's code before adding it, so the 推荐 tab lists them too, in the same
+        // order, and its label counts the rows it shows.
+        click(f, R.id.m_friend_tjr);
+        waitFor(() -> text(f, R.id.m_friend_tjr).startsWith("推荐的人数："));
+        List<String> recommended = numbers(f);
+        assertEquals("推荐的人数：" + recommended.size(), text(f, R.id.m_friend_tjr));
+        assertEquals(newer, recommended.get(0));
+        assertEquals(older, recommended.get(1));
+        click(f, R.id.m_friend_glr);
+        waitFor(() -> numbers(f).equals(all));
+
+        // Two searches in a row: each shows only its own number, never the row of the one before.
+        searchFriends(f, older, 1);
+        assertEquals(Collections.singletonList(older), numbers(f));
+        searchFriends(f, newer, 1);
+        assertEquals(Collections.singletonList(newer), numbers(f));
+        // An empty search box lifts the filter: every member is back, in the same order.
+        searchFriends(f, "", linked);
+        assertEquals(all, numbers(f));
+    }
+
+    @Test
     public void userInfoRemarkCallAndDelete() throws Exception {
         String number = newFriendOfUser();
         MyFriendActivity f = openFriends();
-        type(f, R.id.m_friend_bianma, number);
-        click(f, R.id.m_friend_search);
-        waitFor(() -> rows(f, R.id.m_friend_listview) == 1);
+        searchFriends(f, number, 1);
         row(f, R.id.m_friend_listview, 0).findViewById(R.id.m_friend_info).performClick();
         // peek leaves the intent queued for next() to open; the same intent is kept to return
         // results to f and to rebuild the info screen later.
@@ -219,6 +290,30 @@
         click(u2, R.id.m_userinfo_delete_friend);
         dialogClick(R.id.m_pw_scan_quit_sure);
         waitForToast("不是关联好友");
+    }
+
+    @Test
+    public void searchForSomeoneWhoIsNoFriendListsNobody() throws Exception {
+        String friend = newFriendOfUser();
+        // Registered like a friend but never adds USER, so the two stay unlinked.
+        String stranger = numberOf(newUser());
+        MyFriendActivity f = openFriends();
+        int linked = rows(f, R.id.m_friend_listview);
+        assertFalse(numbers(f).contains(stranger));
+
+        // The wait starts from the full list, so zero rows and "关联的人数：0" mark a loaded, empty
+        // result rather than a list without adapter.
+        searchFriends(f, stranger, 0);
+        assertTrue(numbers(f).isEmpty());
+        // The server agrees that the stranger is not among USER's members.
+        assertTrue(api("Baobiaotwo/apimysonList", "mmtoken", UserInfo.getMmtoken(f), "userid", stranger).contains("\"zongshu\":\"0\""));
+
+        // The empty result leaves no filter stuck: a friend's number finds it again, and an empty
+        // box lists every member.
+        searchFriends(f, friend, 1);
+        searchFriends(f, "", linked);
+        assertTrue(numbers(f).contains(friend));
+        assertFalse(numbers(f).contains(stranger));
     }
 
     @Test
@@ -295,4 +390,28 @@
         // The server's own-posts list confirms the delete reached it.
         assertFalse(api("Circlefriendstwo/apiMyselfCircleList", "mmtoken", UserInfo.getMmtoken(dt), "p", "0").contains("今天天气不错"));
     }
+
+    @Test
+    public void buttonsOfASearchedRowActOnThatFriend() throws Exception {
+        String older = newFriendOfUser();
+        String newer = newFriendOfUser();
+        MyFriendActivity f = openFriends();
+        // Unfiltered, the newer friend holds row 0; after the search the older one takes its place.
+        assertEquals(newer, numbers(f).get(0));
+        searchFriends(f, older, 1);
+        row(f, R.id.m_friend_listview, 0).findViewById(R.id.m_friend_info).performClick();
+        UserInfoActivity u = next(f, UserInfoActivity.class);
+        assertEquals("系统编号：" + older, text(u, R.id.m_userinfo_bh));
+        // The other buttons of the filtered row start their screens as well.
+        row(f, R.id.m_friend_listview, 0).findViewById(R.id.m_friend_pay).performClick();
+        assertEquals(CheckOutActivity.class.getName(), started(f));
+        row(f, R.id.m_friend_listview, 0).findViewById(R.id.m_friend_ewm).performClick();
+        assertEquals(GetQRCodeActivity.class.getName(), started(f));
+
+        // Searching the newer number moves row 0, and its info button, over to that friend.
+        searchFriends(f, newer, 1);
+        row(f, R.id.m_friend_listview, 0).findViewById(R.id.m_friend_info).performClick();
+        UserInfoActivity u2 = next(f, UserInfoActivity.class);
+        assertEquals("系统编号：" + newer, text(u2, R.id.m_userinfo_bh));
+    }
 }
